The goal and wizard tests check each model and each screen apart, so nothing shows that a screen can draw what its model produces, or that a press on it reaches the app. Some checks are also too coarse. All form errors are tested only together, and ending a goal or cancelling is compared only after the last event, so acting one step too early would pass. We want cases that run each screen with its model, cover each form error alone, cover hiding the dashboard and the wizard details, and pin that nothing is sent too early. Keep every present check.

The present tests fall into two groups that never meet. The model tests accept events on a relay and read the outputs, while the view tests render a state written by hand and read what the screen sends. Each group can pass while the two halves disagree, for example if the model builds a state that the screen does not draw as expected.

The second weakness is in the order of events. In the goal model test, `EndGoal` and `Answer(ConfirmDialogEvent)` are accepted one after the other, and only then is the list of app events compared with a single `End(7)`. The comment says that `EndGoal` only asks, but the assertion does not prove it.

Take a faulty model that sends `End(7)` straight on `EndGoal` and ignores the answer. Under the present lines the collected list is still exactly one `End(7)`, so the test passes although the confirmation has no effect. With `appEvents.assertNoValues()` between the two events, the same faulty model fails at once, because the list already holds `End(7)` before the answer is given.

The wizard's cancel has the same gap. Two `Cancel` events are accepted in a row, and the expected result is one `ChooseScreen(Screen.GOAL, false)`. A wizard that leaves on the first `Cancel` and does nothing on the second gives the same list. Checking for no values after the first `Cancel` fixes which of the two leaves the wizard, which is what the test's name and comment already claim.

The third weakness is in the form check. The only rejected form is an empty name with a target of "0" and no chosen service, and the expected result is `Errors` with all three flags true. A model that sets all three flags whenever anything is wrong passes that check. A user who merely forgets the name would then see complaints about the target and the app as well.

So I want one form per mistake. With the app chosen, an empty name and "10000" must give `Errors(goalName = true)`. With the app chosen, "Walk daily" and "0" must give `Errors(target = true)`. Without an app, "Walk daily" and "10000" must give `Errors(trackingApp = true)`. The unnamed flags rely on the defaults of `Errors`, which I take to be false, since the wizard screen's hand-written state uses `Errors()` to mean no errors. The coarse model above fails all three comparisons.

Each of these forms needs a fresh wizard, otherwise the errors of one form could leak into the next and blur what is being tested. That is why I put the setup into `assertStepsFormErrors`, which builds its own relay and model, sends the form, checks that no app event came out and compares the last errors. The existing combined check stays, because it proves that the mistakes are reported together, and it gains its own check that nothing is created.

For the joined cases I render the model's latest state once and subscribe the model's relay to the screen's `eventS`. The alternative is to subscribe `render` to the state stream, so that the screen follows every state. I decide against it for the goal screen, because a state that is waiting for an answer would probably open a real dialog, and the test would then depend on dialog handling. Rendering once keeps the test on the state and the events, and the answer is accepted by hand.

The same choice helps in the wizard. Following every state would also draw the step where the app is picked, which probably loads service icons. Accepting the goal type and service 3 first and rendering afterwards takes the screen directly to the details. From there the form is typed and sent, and the expected output is the same `CreateGoalParam` that the model test compares: "Walk daily", "Steps", 10000, "DailyActivity" and 3.

The order of subscription matters, because the relay does not replay. The outputs are therefore collected before the first event is accepted, and the screen's events are connected before the button is clicked. If the click came first, the event would be lost and the list of app events would be empty.

The views also need their negative side. Today the dashboard's grandparent must be visible with a running goal, but a screen that always shows it passes. I add a case that renders the model's state without a goal and expects the grandparent not to be visible. For the wizard, choosing `CLUB_VISIT` should lead to the details, since the model picks the service itself, and one `Cancel` should hide them again. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`, because whether the space is kept is a layout decision that these tests need not fix.

I have to infer part of this. That the dashboard is hidden without a goal follows from the comment that it must be shown while a goal is running, and that the details are shown for a club visit follows from the type and the service both being set. Both should be confirmed by running the cases. If either fails, the first question is whether the screen or my reading of it is wrong.

Three small helpers keep the new cases readable. `wizardModel` replaces the long function call that two tests repeat, with the same four arguments. `fillInForm` holds the typing and the click, and `visibilityAround` holds the cast to the grandparent view. The two existing screen tests use them as well, so the view ids and the grandparent rule stand in one place. `GoalWizardScreen` becomes an import, because it is now created in three tests.

None of the present checks gets weaker. The dashboard title, the single `EndGoal` event and the single `SetGoal("Walk daily", "10000")` event are still asserted with the same values, and the visibility checks still compare the same grandparent with `View.VISIBLE`. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * the outputs collected through test() before any event is accepted. View tests render a State in
  * a Robolectric activity and then type into or click views found by id. The translator reads the
  * real string and plural resources in the US locale and the UTC zone, so the visible texts are the
- * app's own.
+ * app's own. Joined tests render the model's latest state in the real screen and feed the screen's
+ * events back to the model.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -25,12 +26,14 @@
 import com.talsatro.perfectgym.data.TrackingServiceWithConfigurations
 import com.talsatro.perfectgym.profile.goal.wizard.GoalType
 import com.talsatro.perfectgym.profile.goal.wizard.GoalWizard
+import com.talsatro.perfectgym.profile.goal.wizard.GoalWizardScreen
 import com.talsatro.perfectgym.profile.goal.wizard.goalWizardModelImpl
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.Translator
 import com.talsatro.perfectgym.views.dialog.ConfirmDialogEvent
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,43 @@
         trackingServicesS = Observable.just(listOf(fitbit))
     )
 
+    /**
+     * The wizard always gets the one service and is never in progress; only its events differ.
+     */
+    private fun wizardModel(events: PublishRelay<GoalWizard.Event>) =
+        goalWizardModelImpl(Observable.just(listOf(fitbit)), Observable.just(Units()), events, Observable.just(false))
+
+    /**
+     * Sends one steps form to a fresh wizard, so no earlier errors can mix in, and expects exactly
+     * the given errors and no created goal.
+     */
+    private fun assertStepsFormErrors(expected: GoalWizard.State.Errors, appChosen: Boolean, goalName: String, target: String) {
+        val events = PublishRelay.create<GoalWizard.Event>()
+        val (stateS, appEventS) = wizardModel(events)
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        events.accept(GoalWizard.Event.Select.SelectGoalType(GoalType.STEPS))
+        if (appChosen) events.accept(GoalWizard.Event.Select.SelectTrackingService(3))
+        events.accept(GoalWizard.Event.SetGoal(goalName, target))
+        appEvents.assertNoValues()
+        assertEquals(expected, states.values().last().errors)
+    }
+
+    /**
+     * Types both texts into the wizard's details and presses its button.
+     */
+    private fun fillInForm(screen: View, goalName: String, target: String) {
+        screen.findViewById<android.widget.EditText>(R.id.goalDetailsGoalNameEditText)!!.setText(goalName)
+        screen.findViewById<android.widget.EditText>(R.id.goalDetailsTargetEditText)!!.setText(target)
+        screen.findViewById<View>(R.id.goalWizardSetGoalButton)!!.performClick()
+    }
+
+    /**
+     * The screens show and hide the grandparent of a part, not the part itself.
+     */
+    private fun visibilityAround(screen: View, id: Int): Int =
+        (screen.findViewById<View>(id)!!.parent.parent as View).visibility
+
     @Test
     fun withoutAGoalSetGoalOpensTheWizardAndAConfirmedEndEndsTheShownGoal() {
         val events = PublishRelay.create<Goal.Event>()
@@ -111,6 +151,7 @@
         // EndGoal only asks; the confirm answer then ends goal 7, so a single End event is
         // expected.
         goalEvents.accept(Goal.Event.EndGoal)
+        appEvents.assertNoValues()
         goalEvents.accept(Goal.Event.Answer(ConfirmDialogEvent))
         assertEquals(listOf(AppEvent.User.Goal.End(7)), appEvents.values())
         // The goal's own tracking service comes with the state, for the dashboard's icon.
@@ -125,10 +166,9 @@
         val events = screen.eventS.test()
         screen.render(Goal.State(goal = runningGoal, currentTime = Instant.parse("2026-12-02T12:00:00Z"), trackingService = fitbit.trackingService))
 
-        val dashboard = screen.findViewById<View>(R.id.goalDashboard)!!
         // Visibility is checked on the dashboard's grandparent, which must be shown while a goal
         // is running.
-        assertEquals(View.VISIBLE, (dashboard.parent.parent as View).visibility)
+        assertEquals(View.VISIBLE, visibilityAround(screen, R.id.goalDashboard))
         assertEquals("Walk daily", screen.findViewById<android.widget.TextView>(R.id.dashboardTitle)!!.text.toString())
         // With a goal running, the dashboard's action button asks to end it.
         screen.findViewById<View>(R.id.dashboardActionButton)!!.performClick()
@@ -136,9 +176,35 @@
     }
 
     @Test
+    fun goalScreenHidesTheDashboardWhenTheModelHasNoGoal() {
+        val states = goalModel(PublishRelay.create<Goal.Event>(), null).first.test()
+        val screen = GoalScreen(activity).also { activity.setContentView(it) }
+        screen.render(states.values().last())
+        assertNotEquals(View.VISIBLE, visibilityAround(screen, R.id.goalDashboard))
+    }
+
+    @Test
+    fun dashboardButtonEndsTheModelsGoalOnlyOnceConfirmed() {
+        val events = PublishRelay.create<Goal.Event>()
+        val (stateS, appEventS) = goalModel(events, runningGoal)
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        val screen = GoalScreen(activity).also { activity.setContentView(it) }
+        // The state is rendered once only, so no dialog opens and the answer is sent by hand.
+        screen.render(states.values().last())
+        screen.eventS.subscribe(events)
+        assertEquals("Walk daily", screen.findViewById<android.widget.TextView>(R.id.dashboardTitle)!!.text.toString())
+
+        screen.findViewById<View>(R.id.dashboardActionButton)!!.performClick()
+        appEvents.assertNoValues()
+        events.accept(Goal.Event.Answer(ConfirmDialogEvent))
+        assertEquals(listOf(AppEvent.User.Goal.End(7)), appEvents.values())
+    }
+
+    @Test
     fun wizardCreatesAStepsGoalWithTheChosenAppAndChecksTheForm() {
         val events = PublishRelay.create<GoalWizard.Event>()
-        val (stateS, appEventS) = goalWizardModelImpl(Observable.just(listOf(fitbit)), Observable.just(Units()), events, Observable.just(false))
+        val (stateS, appEventS) = wizardModel(events)
         val states = stateS.test()
         val appEvents = appEventS.test()
 
@@ -147,6 +213,7 @@
         // is created.
         events.accept(GoalWizard.Event.SetGoal("", "0"))
         assertEquals(GoalWizard.State.Errors(goalName = true, target = true, trackingApp = true), states.values().last().errors)
+        appEvents.assertNoValues()
 
         // Once service 3 is chosen, a valid name and target pass the checks, and Create is sent
         // with the steps type and the DailyActivity configuration.
@@ -156,9 +223,17 @@
     }
 
     @Test
+    fun wizardFlagsOnlyThePartOfTheFormThatIsWrong() {
+        // Each form has a single mistake, so the other two flags must stay off.
+        assertStepsFormErrors(GoalWizard.State.Errors(goalName = true), appChosen = true, goalName = "", target = "10000")
+        assertStepsFormErrors(GoalWizard.State.Errors(target = true), appChosen = true, goalName = "Walk daily", target = "0")
+        assertStepsFormErrors(GoalWizard.State.Errors(trackingApp = true), appChosen = false, goalName = "Walk daily", target = "10000")
+    }
+
+    @Test
     fun wizardPicksTheClubVisitServiceItselfAndCancelOnTheFirstStepLeaves() {
         val events = PublishRelay.create<GoalWizard.Event>()
-        val (stateS, appEventS) = goalWizardModelImpl(Observable.just(listOf(fitbit)), Observable.just(Units()), events, Observable.just(false))
+        val (stateS, appEventS) = wizardModel(events)
         val states = stateS.test()
         val appEvents = appEventS.test()
 
@@ -170,23 +245,58 @@
         // The first cancel steps back within the wizard without an app event; the second, on the
         // first step, leaves for the goal screen.
         events.accept(GoalWizard.Event.Navigation.Cancel)
+        appEvents.assertNoValues()
         events.accept(GoalWizard.Event.Navigation.Cancel)
         assertEquals(listOf(AppEvent.User.ChooseScreen(Screen.GOAL, false)), appEvents.values())
     }
 
     @Test
     fun wizardScreenShowsTheDetailsOfAChosenTypeAndSendsTheForm() {
-        val screen = com.talsatro.perfectgym.profile.goal.wizard.GoalWizardScreen(activity).also { activity.setContentView(it) }
+        val screen = GoalWizardScreen(activity).also { activity.setContentView(it) }
         val events = screen.eventS.test()
         // A state with the steps type and service 3 already chosen and no errors puts the wizard
         // on its details step.
         screen.render(GoalWizard.State(GoalWizard.GoalData(type = GoalType.STEPS, trackingServiceId = 3), listOf(fitbit), Units(), false, GoalWizard.State.Errors()))
 
-        assertEquals(View.VISIBLE, (screen.findViewById<View>(R.id.goalWizardDetails)!!.parent.parent as View).visibility)
-        screen.findViewById<android.widget.EditText>(R.id.goalDetailsGoalNameEditText)!!.setText("Walk daily")
-        screen.findViewById<android.widget.EditText>(R.id.goalDetailsTargetEditText)!!.setText("10000")
+        assertEquals(View.VISIBLE, visibilityAround(screen, R.id.goalWizardDetails))
         // The button sends the typed texts exactly as entered; checking them is left to the model.
-        screen.findViewById<View>(R.id.goalWizardSetGoalButton)!!.performClick()
+        fillInForm(screen, "Walk daily", "10000")
         events.assertValue(GoalWizard.Event.SetGoal("Walk daily", "10000"))
     }
+
+    @Test
+    fun formFilledInOnTheWizardScreenCreatesTheModelsGoal() {
+        val events = PublishRelay.create<GoalWizard.Event>()
+        val (stateS, appEventS) = wizardModel(events)
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        events.accept(GoalWizard.Event.Select.SelectGoalType(GoalType.STEPS))
+        events.accept(GoalWizard.Event.Select.SelectTrackingService(3))
+
+        // The screen draws the state the model has reached, and its events go back to that model.
+        val screen = GoalWizardScreen(activity).also { activity.setContentView(it) }
+        screen.render(states.values().last())
+        screen.eventS.subscribe(events)
+        fillInForm(screen, "Walk daily", "10000")
+        assertEquals(listOf(AppEvent.User.Goal.Create(CreateGoalParam("Walk daily", "Steps", 10000, "DailyActivity", 3))), appEvents.values())
+    }
+
+    @Test
+    fun cancelOnTheDetailsHidesThemOnTheWizardScreen() {
+        val events = PublishRelay.create<GoalWizard.Event>()
+        val (stateS, appEventS) = wizardModel(events)
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+        val screen = GoalWizardScreen(activity).also { activity.setContentView(it) }
+
+        // A club visit needs no choice of service, so the details follow the type at once.
+        events.accept(GoalWizard.Event.Select.SelectGoalType(GoalType.CLUB_VISIT))
+        screen.render(states.values().last())
+        assertEquals(View.VISIBLE, visibilityAround(screen, R.id.goalWizardDetails))
+
+        events.accept(GoalWizard.Event.Navigation.Cancel)
+        screen.render(states.values().last())
+        assertNotEquals(View.VISIBLE, visibilityAround(screen, R.id.goalWizardDetails))
+        appEvents.assertNoValues()
+    }
 }
